Entries that are being removed from the food diary do not stay out of sight reliably. If you swipe a food away, open another day and come back before the removal is finished, the food is listed again although it is still going to be deleted. "Remove all" on a meal hides nothing until the diary has been fetched again, so its foods look untouched and can be acted on meanwhile. An entry on its way out should stay hidden on its own day, and only there, until it is gone, undone or the removal fails. Swiping and "Remove all" should behave alike here.

The view model hides entries through the removing subject, which holds a plain set of foods and quick-add entries. delete adds the swiped entry to that set, confirmDelete takes it out again on undo or on failure, and layoutElements combines the set with trackedFoodsWrapper to build the rows. Nothing in the set says which day an entry belongs to, and that is the root of the trouble.

The subscriber in init makes the gap visible. After every load it keeps only those members of removing that appear in the diary just loaded. That is sensible while the same day is reloaded, but the same filter also runs when a different day arrives. The other day usually does not contain the entry, so the entry is dropped from the set even though its snackbar or its server request is still open.

Take food A, swiped on Monday, so that removing is {A}. The user opens Tuesday, whose diary holds only food B. The filter asks whether A is in [B], the answer is no, and removing becomes empty. If the user returns to Monday before the removal is through, the server still lists A and nothing hides it any more. A is therefore back in the list, although confirmDelete may still remove it moments later.

The missing day can also cause the opposite mistake. Membership uses the entries' equals, and foods are removed by a date plus a list of ids, which suggests that an id may not be unique across days. If Tuesday's diary contains a food equal to the one swiped on Monday, the filter keeps it in removing and Tuesday's food is hidden as well. Whether this happens depends on how Food defines equality, which still has to be checked, but remembering the day rules it out either way.

removeAllFromMealType reads removing through foodsOf but never adds to it. It collects the ids, sends the request and emits reload when the request succeeds. With foods 1 and 2 in a meal, both stay listed while the request runs, and a second call in that time computes the same ids [1, 2] and sends them again. The sheet's save and remove-all actions are offered on the basis of foodsOf, so they too still count foods that are already being removed.

I want one notion of a removal that both paths share. The existing private Removal class already pairs an entry with the date of the diary it was swiped in, but it is only created inside the callback for the snackbar. I turn it into the element type of removing: it carries its date and its entries, and it has two kinds, because foods are removed by date and ids while a quick-add entry is removed by its own id. Since the class is sealed, the when that picks the request covers both kinds and needs no fallback branch.

A smaller alternative is to skip the filter in init whenever the loaded date differs from the date of the previous load. That would keep A hidden across the trip to Tuesday, but an equal food on Tuesday would still disappear, and the set would still not know when A can be forgotten. Clearing the whole set on a day change is simpler still, but it makes the reappearing food permanent behaviour. Storing the day with the removal answers both questions at the point where they arise.

I compare days by calendar year and day of year rather than with equals on Date. The selector starts from Date(), which includes the time of day, and I cannot assume that two loads of the same day carry the same milliseconds. Exact equality could therefore silently stop hiding an entry after a reload. The comparison needs Calendar, which means one more import from java.util.

Each removal also needs an end. Undo and failure take it out of removing directly, as they do today for a swipe. On success I mark it as settled before emitting reload, and the next load of its own day drops it whatever that diary contains. This is safe because reload makes switchMap discard any load that is still running, so a diary delivered afterwards was requested after the server had finished. Until then the removal stays in the set, so the entry does not flash back between the server's answer and the new diary.

With that, the filter in init has a clear rule. A removal of another day is kept untouched. A removal of the loaded day is kept only while it is not settled and at least one of its entries is still listed. In the example, loading Tuesday leaves Monday's removal of A in place, and loading Monday again still hides A. If the snackbar is then dismissed and the request succeeds, the following load of Monday lacks A and the removal is forgotten.

The order inside the subscriber stays as it is: the diary is published first and removing is adjusted second. Reversed, a settled removal would be dropped while the old diary is still the current one, and layoutElements would briefly list the removed entry again. layoutElements and foodsOf both ask for the entries hidden on the date of the diary they look at, not the date in the selector. If loading the next day fails, the rows therefore still treat the old diary correctly.

For the server part I move the chain out of confirmDelete into a private function that removeAllFromMealType uses too. doOnError still comes before catchError, so the entries come back whatever the error handler does. confirmDelete still returns an unsubscribed Observable that belongs to its caller, while remove-all subscribes itself and adds the subscription to disposables as before. With foods 1 and 2, remove-all now hides both at once, and a second call finds no shown foods and returns without a request. If the request fails, exactly those two foods return, while a food swiped separately stays hidden under its own removal.

Nothing public changes its signature. The Dagger component provides this view model and TrackFoodActivity refers to it by class, and neither depends on what I touch, since the constructor stays the same. Callers will notice that a meal's foods vanish as soon as remove-all is confirmed and come back if it fails, and that the snackbar result carries a differently built Removal, which only confirmDelete reads. The comments on removing, on the filter and on the sheet actions have to follow, because they speak only of swiped entries.

Tests should drive layoutElements with fake handlers. One should swipe A on Monday, load Tuesday and then Monday again, and expect A to be absent until undo brings it back. Another should put an equal food on Tuesday and expect it to be listed there. For remove-all, a pending request should hide the foods at once and suppress a second request, and an error should restore them. A last case should confirm a swipe while another day is selected and check that the next load of the first day shows exactly what the server returns.

@@ -4,7 +4,9 @@
  * trackedFoodsWrapper and prunes removing, and layoutElements combines those two subjects into
  * rows. Write actions call their handler and then emit reload, so their results appear only once
  * init has run. Deleting takes two calls: delete hides an entry, and confirmDelete later restores
- * it or removes it on the server.
+ * it or removes it on the server. Removing all foods of a meal hides them in the same way while the
+ * server is asked. Each removal remembers its day, so it hides entries of that day's diary only and
+ * outlasts a visit to another day.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -82,8 +85,12 @@
     /** The diary last loaded. */
     val trackedFoodsWrapper: BehaviorSubject<TrackedFoodsWrapper> = BehaviorSubject.create()
 
-    /** Entries swiped away whose removal waits for the snackbar or the server; not shown. */
-    private val removing = BehaviorSubject.createDefault(emptySet<Any>())
+    /**
+     * Removals that wait for the snackbar, the server or the reload after it, of any day visited;
+     * their entries are not shown in the diary of their day. Undo and failure take a removal out,
+     * otherwise a later load of its day does.
+     */
+    private val removing = BehaviorSubject.createDefault(emptySet<Removal>())
 
     /**
      * Emitted after each write to refetch the selected day; signals sent before init subscribes
@@ -104,7 +111,9 @@
      * without refetching.
      */
     val layoutElements: Observable<List<IdentifiableLayout>> =
-            Observables.combineLatest(trackedFoodsWrapper, removing) { wrapper, removed -> rows(wrapper, removed) }
+            Observables.combineLatest(trackedFoodsWrapper, removing) { wrapper, removals ->
+                rows(wrapper, hiddenOn(wrapper.date, removals))
+            }
 
     /**
      * Loads the selected day now and whenever the day changes or a reload is asked for.
@@ -122,12 +131,16 @@
                 }
                 .subscribe { wrapper ->
                     trackedFoodsWrapper.onNext(wrapper)
-                    // An entry stays hidden only while it is still in the diary.
                     val entries = wrapper.foods.orEmpty() + wrapper.macros.orEmpty()
-                    // Example: food A is swiped, so removing is {A}. A reload still listing A
-                    // (snackbar open) keeps {A}; once the server removal is done and a reload
-                    // lacks A, removing becomes empty. Membership uses the entries' equals.
-                    removing.onNext(removing.value!!.filter { it in entries }.toSet())
+                    // This diary only tells about removals of its own day; those of other days
+                    // are kept. Example: food A is swiped on Monday. Loading Tuesday keeps the
+                    // removal, and so does loading Monday again while the snackbar is open. Once
+                    // the server has removed A, the next load of Monday drops the removal.
+                    // Membership uses the entries' equals.
+                    removing.onNext(removing.value!!.filter { removal ->
+                        !removal.isOn(wrapper.date) ||
+                                (!removal.settled && removal.entries.any { it in entries })
+                    }.toSet())
                 }
                 .addTo(disposables)
     }
@@ -156,7 +169,7 @@
         )
         if (patientId == null) {
             // Save-as-meal and remove-all need shown foods: foodsOf skips quick-add entries and
-            // swiped foods, so a meal holding only those gets neither action.
+            // foods being removed, so a meal holding only those gets neither action.
             if (foodsOf(mealType).isNotEmpty()) {
                 actions += MealTypeActionViewModel(Title.Resource(R.string.food_action_save_as_meal)) {
                     listener?.showSaveMealTypeFoodsAsMealDialog(it, date)
@@ -182,17 +195,22 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The shown foods of the meal leave the list at once and are removed on the server; a failed
+     * removal shows them again.
+     */
     fun removeAllFromMealType(mealType: MealType, context: Context) {
         // Uses the loaded diary's date rather than the selector's, matching the foods listed;
         // without a loaded diary it returns.
         val date = trackedFoodsWrapper.value?.date ?: return
-        val ids = foodsOf(mealType).map { it.id }
-        // Quick-add entries are left alone, and an empty meal sends no request.
-        if (ids.isEmpty()) return
-        removeConsumedFoodsByDateHandler.execute(RemoveConsumedFoodsByDate(date, ids))
-                .trackActivity(activityIndicator)
-                .catchError(errorHandler)
-                .subscribe { reload.onNext(Unit) }
+        val foods = foodsOf(mealType)
+        // Quick-add entries are left alone, and an empty meal sends no request. Neither does a
+        // second call while the first is running, since its foods are hidden by then.
+        if (foods.isEmpty()) return
+        val removal = Removal.Foods(foods, date)
+        hide(removal)
+        remove(removal)
+                .subscribe()
                 .addTo(disposables)
     }
 
@@ -217,16 +235,17 @@
     fun delete(row: IdentifiableLayout): ((Boolean) -> SnackbarResult)? {
         // Nothing is hidden and no callback is returned, so the row stays in the list.
         if (patientId != null) return null
-        val entry: Any = when (row) {
-            is FoodItemViewModel -> row.food
-            is MacroItemViewModel -> row.macro
+        // The Removal keeps the date of the diary shown at swipe time, so the entry stays hidden
+        // on that day, and confirmDelete targets it, even if the selector moves before the
+        // snackbar closes.
+        val date = trackedFoodsWrapper.value?.date ?: return null
+        val removal: Removal = when (row) {
+            is FoodItemViewModel -> Removal.Foods(listOf(row.food), date)
+            is MacroItemViewModel -> Removal.QuickAdd(row.macro, date)
             else -> return null
         }
-        val date = trackedFoodsWrapper.value?.date ?: return null
-        removing.onNext(removing.value!! + entry)
-        // The Removal keeps the date of the diary shown at swipe time, so confirmDelete targets
-        // that day even if the selector moves before the snackbar closes.
-        return { undone -> SnackbarResult(Removal(entry, date), undone) }
+        hide(removal)
+        return { undone -> SnackbarResult(removal, undone) }
     }
 
     /**
@@ -238,25 +257,51 @@
         // cast.
         val removal = result.item as Removal
         if (result.undone) {
-            removing.onNext(removing.value!! - removal.entry)
+            restore(removal)
             return Observable.empty()
         }
-        // Foods are removed by the diary date and a one-item id list, quick-add entries by id
-        // alone; a Macro without an id fails the !! assertion.
-        val request = when (val entry = removal.entry) {
-            is Food -> removeConsumedFoodsByDateHandler.execute(RemoveConsumedFoodsByDate(removal.date, listOf(entry.id)))
-            is Macro -> removeMacroHandler.execute(RemoveMacro(entry.id!!))
-            else -> return Observable.empty()
-        }
         // The chain is returned unsubscribed and kept out of disposables, so the caller owns its
-        // subscription. doOnError sits before catchError so the entry reappears whatever the error
-        // handler does; on success the reload later drops it from removing.
+        // subscription.
+        return remove(removal)
+    }
+
+    /**
+     * Asks the server for [removal], which is hidden already, and reloads the selected day when it
+     * is done; nothing is sent before the result is subscribed to.
+     */
+    private fun remove(removal: Removal): Observable<Unit> {
+        // Foods are removed by the diary date and their ids, quick-add entries by id alone; a
+        // Macro without an id fails the !! assertion.
+        val request = when (removal) {
+            is Removal.Foods -> removeConsumedFoodsByDateHandler.execute(
+                    RemoveConsumedFoodsByDate(removal.date, removal.entries.map { it.id })
+            )
+            is Removal.QuickAdd -> removeMacroHandler.execute(RemoveMacro(removal.macro.id!!))
+        }
+        // doOnError sits before catchError so the entries reappear whatever the error handler does.
         return request
                 .trackActivity(activityIndicator)
-                .doOnError { removing.onNext(removing.value!! - removal.entry) }
+                .doOnError { restore(removal) }
                 .catchError(errorHandler)
-                .map { reload.onNext(Unit) }
-    }
+                .map {
+                    // Settled before the reload: the reload discards any load still running, so
+                    // each diary that arrives from here on was fetched after the removal.
+                    removal.settled = true
+                    reload.onNext(Unit)
+                }
+    }
+
+    private fun hide(removal: Removal) {
+        removing.onNext(removing.value!! + removal)
+    }
+
+    private fun restore(removal: Removal) {
+        removing.onNext(removing.value!! - removal)
+    }
+
+    /** The entries that [removals] keep out of the diary of [day]. */
+    private fun hiddenOn(day: Date, removals: Set<Removal>): Set<Any> =
+            removals.filter { it.isOn(day) }.flatMap { it.entries }.toSet()
 
     /**
      * Uses the date captured by the sheet; the reload shows the copied foods only if that day is
@@ -271,8 +316,11 @@
     }
 
     /** The shown foods of [mealType] in the diary last loaded. */
-    private fun foodsOf(mealType: MealType): List<Food> =
-            trackedFoodsWrapper.value?.foods.orEmpty().filter { it.meal == mealType.apiName && it !in removing.value!! }
+    private fun foodsOf(mealType: MealType): List<Food> {
+        val wrapper = trackedFoodsWrapper.value ?: return emptyList()
+        val hidden = hiddenOn(wrapper.date, removing.value!!)
+        return wrapper.foods.orEmpty().filter { it.meal == mealType.apiName && it !in hidden }
+    }
 
     /**
      * Worked totals: a food of 200 kcal with 10.0 protein and a quick-add of 150 kcal with null
@@ -319,6 +367,33 @@
         super.onCleared()
     }
 
-    /** A swiped-away entry of the diary of [date]. */
-    private class Removal(val entry: Any, val date: Date)
+    /**
+     * Entries of the diary of [date] that are taken out together. Two removals are never equal, so
+     * undoing one leaves the others in place.
+     */
+    private sealed class Removal(val date: Date) {
+
+        abstract val entries: List<Any>
+
+        /** Set once the server has removed the entries; the next diary of the day is then final. */
+        var settled = false
+
+        /**
+         * Compares calendar days, since two loads of one day need not carry the same time.
+         */
+        fun isOn(day: Date): Boolean {
+            val own = Calendar.getInstance().apply { time = date }
+            val other = Calendar.getInstance().apply { time = day }
+            return own.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /** One swiped food, or all shown foods of a meal. */
+        class Foods(override val entries: List<Food>, date: Date) : Removal(date)
+
+        /** One swiped quick-add entry. */
+        class QuickAdd(val macro: Macro, date: Date) : Removal(date) {
+            override val entries: List<Macro> = listOf(macro)
+        }
+    }
 }
